If the server once returns a dictionary type with no entries, that empty map stays cached. Every later call to build a selection list for that type then yields an empty list with no message and no new request, so the picker stays blank until the app restarts. An empty cached type should be treated like a missing one.

getSelectList looks up the type in the static cache and treats only a null result as "not loaded". In that case it shows the dictionary_empty toast, sends a new dictionary request for the current member's code, and returns null. Any non-null map, even an empty one, goes to the else branch and becomes a selection list. Entries come into the cache through VolleyPost, which puts whatever map it receives under the type. A type that came back empty therefore gets stuck. For example, with "recommendedDistributionMode" cached as an empty map, the current code returns an empty ArrayList, shows nothing and never asks again. With the new condition, the same call shows the toast, asks for the dictionary again and returns null, exactly as it would for an absent type. A type with entries such as M01 and M04 still gives a two-element list in insertion order.

I could delete the empty entry from the cache when I notice it, but the null branch already has the right behaviour. The toast's resource name even says "empty". The smallest correct fix is to send both cases down that one path. I move the toast and request into a small private helper so the condition stays readable and the request logic exists only once. The helper is private, so callers are unaffected. getDictionary needs no change, because looking up a code in an empty map already returns null.

The only change a caller can notice is that an empty cached type now yields null instead of an empty list, along with the toast and a fresh request. The fragment that asks for "recommendedDistributionMode" probably handles null already, because null is what it gets for an uncached type today. If the server keeps answering with an empty dictionary, each call shows the toast and asks again. That matches the present behaviour for missing types. The header comment describing when getSelectList requests data must also mention the empty case.

A test should put an empty map into getDictionaries() and check that getSelectList returns null. It should also check that a populated map still gives a list whose order and codes match the map.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static, insertion-ordered cache of dictionaries, keyed first by dictionary type and then
  * by record code. It also turns a type's entries into selection objects. When the type is not
- * cached, getSelectList shows a toast, asks VolleyPost to request that dictionary for the current
- * member's code, and returns null for this call.
+ * cached, or is cached without any entries, getSelectList shows a toast, asks VolleyPost to request
+ * that dictionary for the current member's code, and returns null for this call.
  */
 package com.velvenor.managebuilding.utils;
 
@@ -44,14 +44,22 @@
         }
     }
 
+    /**
+     * Shows the empty-dictionary toast and asks the server for the given dictionary type again.
+     */
+    private static void requestDictionary(String dictType, BaseVolleyActivity activity){
+        ToastUtil.showResToast(R.string.dictionary_empty);
+        VolleyPost volleyPost=new VolleyPost(null,activity);
+        CurrentUser currentUser=CurrentUser.newInstance(activity);
+        volleyPost.requestDictionary(dictType,currentUser.getMemberCode());
+    }
+
     public static ArrayList<BaseSelectObject> getSelectList(String dictType, BaseVolleyActivity activity){
         ArrayList<BaseSelectObject> selectObjectArrayList=null;
         LinkedHashMap<String,DDictionary> dDictionaries=dictionaries.get(dictType);
-        if(dDictionaries==null){
-            ToastUtil.showResToast(R.string.dictionary_empty);
-            VolleyPost volleyPost=new VolleyPost(null,activity);
-            CurrentUser currentUser=CurrentUser.newInstance(activity);
-            volleyPost.requestDictionary(dictType,currentUser.getMemberCode());
+        // A type cached without any entries counts as missing, so it is requested again.
+        if(dDictionaries==null||dDictionaries.isEmpty()){
+            requestDictionary(dictType,activity);
         }else{
             // The list follows the map's insertion order. Each entry becomes a BaseSelectObject
             // with an empty first argument, the record text and the record code.
